Pressing Done or Enter on the keyboard while typing a display name on the get-started screen does nothing, so the user has to close the keyboard and tap the button to continue. The keyboard action should submit the form exactly as the button does.

Today the name field is only found with findViewById and pre-filled from the profile. Nothing listens for editor actions, so the keyboard's action key finishes editing and goes no further. The only way to send the name and role is onButtonClick, which is wired to the button. On a small screen the soft keyboard often covers that button. The role is picked from the spinner, so the name field is the last thing a user types and the natural point to submit from.

I want the keyboard path to go through onButtonClick itself rather than copy its logic. That way the same UserProfileRequestWebModel is built, the same trimming applies, and validate still flags an empty name and a missing role. onButtonClick never reads its View argument, so passing the TextView from the listener is safe. I also set IME_ACTION_DONE on the field in code, so the key shows Done whatever the layout says. The layout probably keeps the field single-line, but that still has to be checked, because a multi-line field would insert a newline instead of raising the action.

Hardware keyboards and some IMEs report Enter with an IME_NULL action and a KeyEvent instead of IME_ACTION_DONE. So I also treat a KEYCODE_ENTER key-down as a submit. I return true only in those cases, so the key-up and any other action fall through to default handling. That avoids submitting twice for one key press. Repeated presses are no worse than repeated button taps, which NetworkAsyncTask probably already guards with its progress dialog. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With the name "  Ann " and Teacher selected, pressing Done today leaves the screen as it is. With the new listener it builds a request with name "Ann" and role TEACHER, and UpdateUserProfile runs. With an empty name and the blank role at position 0, Done now shows the cannot_be_empty error on the field and the role_not_selected toast, just as the button does. A test should cover both keys: the Done action and an Enter key-down should each trigger onButtonClick once, and the Enter key-up should not.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xf.erich.prep.Constant;
@@ -56,6 +59,21 @@
         nameEditText = (EditText) findViewById(R.id.et_name);
         roleSpinner = (LabelledSpinner) findViewById(R.id.sp_role);
 
+        // Submitting from the keyboard goes through onButtonClick, so validation stays identical.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onButtonClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // The empty string at index 0 is the "no role" choice, so the two roles sit at positions 1
         // and 2, and onButtonClick treats position 0 as unselected.
